The place-name lookup builds its "city, country" label in a mutable field that the background step writes and the UI step reads, while the task itself declares no result. The catch block also resets that field to null, which it already is, and the nested address handling is harder to follow than it needs to be. The label should travel as the task's own result, and the lookup should read as one straight path. The visible behaviour must not change: the same text appears, the same preferences are saved, and the same coordinate fallback is used.

The task extends AsyncTask<Double, Void, Void>, so doInBackground returns null. The only thing it actually produces, the "city, country" label, goes into the private cityName field, and onPostExecute reads it from there. The field comment has to explain when it stays null. The catch block sets cityName = null even though nothing before it can have assigned the field, because the label is only built on the last line of the success path. AsyncTask already has a channel for passing a value from the background thread to the UI thread, and this class does not use it.

The geocoding block has the same awkwardness. The success path is wrapped in an if on addresses != null && addresses.size() > 0. Inside it, city and country are declared without values, and city is then filled through an if/else on getLocality(). That leaves three levels of nesting around what is really a short sequence: pick the first address, choose a city name, save, format.

I'll make the result type String. doInBackground will return the label on success and null when there is no address or when an exception is caught. onPostExecute will take that String as its parameter. The cityName field and its comment go away. I'll move the comment's meaning (null or empty means "show coordinates") to the javadoc of doInBackground, where the value now comes from. The empty-result case becomes an early return null. The locality-or-admin-area choice moves into a small static helper, cityOf(Address), so the main path reads as one flat sequence. The catch keeps printStackTrace and returns null instead of assigning a field.

I considered keeping the field and only flattening the if. That would leave the odd pairing of a declared Void result with a hidden side channel. Moving the whole method body into a separate non-AsyncTask helper would go further than the file needs. The latitude and longitude fields stay, because onPostExecute still needs them for the fallback and they are not a result of the lookup.

Order and exception boundaries stay exactly as they are. The locale lookup and the Geocoder construction stay outside the try, so a failure there behaves as before. Inside the try, latitude is still assigned before longitude is read. A call with one argument still sets latitude, then throws on args[1], lands in the catch, and leaves longitude at its default. prefs.setCurrentCity and setCurrentCountry still run before the label is formatted, with the same values. addresses.isEmpty() is equivalent to the old size() > 0 check once null has been excluded.

Some examples. Take an address with locality "Mecca" and country "Saudi Arabia". Today the prefs receive those two values, cityName becomes "Mecca, Saudi Arabia", and onPostExecute shows that text. After the change, the prefs receive the same values, doInBackground returns "Mecca, Saudi Arabia", and onPostExecute shows it. Now take coordinates 21.4225 and 39.8262 with no address found. Today cityName stays null and the view shows "21.422500, 39.826200". After the change, doInBackground returns null and the view shows the same string. An address with a null locality still falls back to getAdminArea() through cityOf.

Callers do new LocationNameTask(...).execute(lat, lng) and ignore the return value. Changing the third type parameter alters the static type of what execute returns, but both call sites still compile and behave the same. Code that called get() on the task would now receive the label instead of null. Nothing appears to do that, and it is the only difference a caller could notice. The file's header comment says the label is built "in a field", so I need to reword it to say the label is returned as the task's result.

A test should pin four things. The same two preference writes happen for a found address. The locality and admin-area fallback is preserved. The returned label has the form "city, country". Both an empty address list and a thrown exception produce null, which drives the six-decimal coordinate text in onPostExecute.

@@ -1,8 +1,8 @@
 /*
  * Looks up a place name for a latitude and longitude off the UI thread and shows it in the
  * activity's currentCity view. doInBackground geocodes the two arguments, saves city and country
- * through PrayerPrefs and builds a "city, country" label in a field. onPostExecute then shows that
- * label, or the raw coordinates when no label was built.
+ * through PrayerPrefs and returns a "city, country" label as the task result. onPostExecute then
+ * shows that label, or the raw coordinates when no label was returned.
  */
 package com.dordatro.prayTimePro.location;
 
@@ -25,13 +25,8 @@
  * in a background thread
  *
  */
-public class LocationNameTask extends AsyncTask<Double, Void, Void>{
+public class LocationNameTask extends AsyncTask<Double, Void, String>{
     private PrayerPrefs prefs = null;
-    /**
-     * Stays null unless an address was found or when geocoding throws; onPostExecute treats null
-     * or empty as "show coordinates".
-     */
-    private String cityName;
     /**
      * Kept so onPostExecute can print the coordinates as a fallback.
      */
@@ -46,48 +41,53 @@
         this.prefs = PrayerPrefs.getInstance(context);
     }
 
+    /**
+     * Returns the "city, country" label, or null when no address was found or geocoding throws;
+     * onPostExecute treats null or empty as "show coordinates".
+     */
     @Override
-    protected Void doInBackground(Double... args) {
+    protected String doInBackground(Double... args) {
         Locale locale = AppUtils.getLocale(context);
         Geocoder geocoder = new Geocoder(context, locale);
-        List<Address> addresses;
         try {
             // execute must be given latitude then longitude; a missing argument throws here and
-            // the catch below clears the label.
+            // the catch below returns no label.
             latitude = args[0];
             longitude = args[1];
-            addresses = geocoder.getFromLocation(latitude, longitude, 1);
-            if (addresses != null && addresses.size() > 0 ){
-                Address address = addresses.get(0);
-                String city, country;
-                // A missing locality falls back to the administrative area.
-                if(address.getLocality() != null)
-                    city = address.getLocality();
-                else
-                    city = address.getAdminArea();
-                country = address.getCountryName();
-                // Side effect: the found city and country are also stored as preferences.
-                prefs.setCurrentCity(city);
-                prefs.setCurrentCountry(country);
-                cityName = city + ", " + country;
-            }
+            List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+            if (addresses == null || addresses.isEmpty())
+                return null;
+            Address address = addresses.get(0);
+            String city = cityOf(address);
+            String country = address.getCountryName();
+            // Side effect: the found city and country are also stored as preferences.
+            prefs.setCurrentCity(city);
+            prefs.setCurrentCountry(country);
+            return city + ", " + country;
         } catch (Exception e){
-            cityName = null;
             e.printStackTrace();
+            return null;
         }
-        return null;
+    }
+
+    /**
+     * The locality of the address; a missing locality falls back to the administrative area.
+     */
+    private static String cityOf(Address address) {
+        String locality = address.getLocality();
+        return locality != null ? locality : address.getAdminArea();
     }
 
     @Override
-    protected void onPostExecute(Void result) {
+    protected void onPostExecute(String label) {
         try {
             TextView currentCity = activity.findViewById(R.id.currentCity);
             // Without a label the coordinates print to six decimals, e.g. 21.4225 and 39.8262
             // become "21.422500, 39.826200".
-            if(cityName == null || cityName.isEmpty())
+            if(label == null || label.isEmpty())
                 currentCity.setText(String.format(AppUtils.getLocale(context), "%.6f, %.6f", latitude, longitude));
             else
-                currentCity.setText(cityName);
+                currentCity.setText(label);
         } catch (Exception e) {
             e.printStackTrace();
         }
